When the SaltEdge screen starts, the stored verification ID is removed as soon as its status check is launched. If that check then fails, for example because the network drops, the user never learns the result, since later starts have no ID to check.

A later start should check the same verification again until a status arrives. A presenter should give up and drop the ID after three failed checks; a cancelled check does not count. Starting again during a running check must not begin a second one, and an old check must never discard a newer verification's ID.

The weakness is in the order of work in `onStart`. It reads the verification ID from `dataStore`, calls `checkSaltEdgeStatus`, and on the next line calls `clearVerificationIdSalt`. Because `checkSaltEdgeStatus` launches its own coroutine, that clearing does not depend on how the check ends. The ID is used up by the attempt, not by the answer.

Inside `checkSaltEdgeStatus`, everything after `getSaltEdgeStatus` runs only if that call succeeds. On failure the default error handling takes over, and `showLoading`, `handleStatusResponse` and `showRetry` are skipped. So a single failed request means that no result reaches the view, and the only stored reference to the verification is gone as well. The user would have to go through the bank flow again, although the verification itself may have finished.

Take a stored ID of "v-17" and a request that throws. Under the present lines the first start reads "v-17", launches the check and clears the value. The call throws and the error handling runs. On the second start `getVerificationIdSalt` gives nothing usable, so the `also` block is not entered and no request is made. The outcome of "v-17" is lost to this screen for good.

With the new lines the first start leaves "v-17" in storage and `failedStatusChecks` becomes 1. The second start reads "v-17" again and repeats the request. If it now succeeds, the view gets `showLoading`, the status handling and `showRetry` as before, and only then is the ID removed. A third start finds nothing to check, which matches what happens today after a successful check.

The obvious smaller fix is to move the clearing behind the status call and stop there. I don't want that alone, because an ID that the service always refuses would then cause a failing request on every start. Today such an ID costs the user one error at most. I therefore want a bound, and three failed checks seems a reasonable compromise between surviving a bad connection and nagging the user. The number sits in a private constant, so it is easy to change.

With the bound, an ID "v-17" that fails every time is requested on the first, second and third start. The third failure brings the counter to 3, which satisfies `failedStatusChecks >= MAX_STATUS_CHECK_ATTEMPTS`, and the ID is cleared. The fourth start makes no request. Each of the three failures is still rethrown, so the default error handling sees it just as it does now.

The counter lives in the presenter and not in storage. Persisting it would need a new operation on the storage type, and that reaches beyond this class. The consequence is that a newly created presenter starts counting from zero, so the limit applies per presenter instance. I accept that: the worst case is a few extra requests, while the useful property, that a transient failure does not lose the verification, holds across instances because the ID itself is stored.

Cancellation needs separate treatment. If the coroutine is cancelled while the request is suspended, probably because the screen goes away, that says nothing about the verification. I catch `CancellationException` first and rethrow it without counting, then catch `Exception`, count it and rethrow it. Without the first branch, a user who leaves the screen three times during slow requests could lose a perfectly good ID.

Keeping the ID in storage opens a case that early clearing happened to prevent. A second `onStart` during a running check would now find the same ID and send a second request. I keep the IDs of running checks in a set, and `checkSaltEdgeStatus` returns at once when `add` reports that the ID is already there. The removal is in a `finally` block, so success, failure and cancellation all release it. A set also copes with two different IDs being checked at the same time, which a single nullable field would not do cleanly.

The guard belongs at the top of the launched body, not in `onStart`. If `onStart` marked the ID before launching and the coroutine never ran, the mark would stay forever and block later checks. Inside the body, the test and the mark happen with no suspension between them. This relies on the presenter's coroutines sharing one thread, which is probably the main thread as usual for presenters, but it is worth confirming in the base class.

There is also the matter of a newer verification. `processSaltEdgeVerification` can save a new verification ID while an older check is still waiting for its response. If the older check then cleared storage unconditionally, it would discard the new ID. So `forgetVerificationId` compares the stored value with the ID it was given and clears only on a match. `recordFailedStatusCheck` makes the same comparison before counting, so a late failure of "v-17" is not charged to "v-18". A tiny window remains between reading and clearing, which I consider acceptable here.

The counter is reset in one place, right after `saveVerificationIdSalt`. That is where a fresh ID enters storage in this flow, so a new verification always gets its full three attempts. I don't reset it when the ID is dropped, because nothing is left to count against at that point. If the clearing itself throws after the third failure, the counter stays at 3, and the next failed check tries to clear again.

On success I clear the ID after the view calls and not before them. If storage fails at that moment, the user has already been given the result, and the cost is one repeated check on a later start. The reverse order could lose the result because of a storage error. The parameter of `checkSaltEdgeStatus` is called `instrumentId` although it holds a verification ID, and since the function now compares that value with the stored verification ID, I rename it. The function is private, and the constructor keeps its four parameters, so the factory that builds the presenter is unaffected.

Tests should pin down the sequence and not just single calls. A failing request followed by another start must call `getSaltEdgeStatus` twice with the same ID, and a success must clear the ID once. Three failures must clear it, with no request on the fourth start, while a cancelled request must leave the counter alone. Two starts around a suspended request must produce one call, and an ID replaced during a check must survive both a successful and a failed end of the old check. A blank stored value must still be skipped.

@@ -8,6 +8,7 @@
 import com.fenretia.wallet.risk.domain.repository.SaltEdgeStorage
 import com.fenretia.wallet.risk.domain.repository.mapper.BavResponseMapper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import verification2.RejectionReason
 import verification2.VerificationStatus
 
@@ -26,6 +27,13 @@
     presenterFacade: TrackerProvider
 ) : BasePresenter<SaltEdgeContract.View>(presenterFacade), SaltEdgeContract.Presenter {
 
+    // Verification IDs whose status check is running. The stored ID is kept during its check, so a
+    // second onStart would otherwise request the same status again.
+    private val runningStatusChecks = mutableSetOf<String>()
+
+    // Failed status checks of the currently stored verification ID, counted by this presenter only.
+    private var failedStatusChecks = 0
+
     /**
      * Processes the verification status response from SaltEdge and updates the UI accordingly.
      *
@@ -95,6 +103,8 @@
             dataStore.saveInstrumentIdSalt(instrumentId)
             // This ID is the one onStart reads later to check the status.
             dataStore.saveVerificationIdSalt(description.id)
+            // Failures of an earlier verification do not count against the new one.
+            failedStatusChecks = 0
 
             withView(ApplyDescriptionAction(description))
         }
@@ -139,21 +149,76 @@
     /**
      * Initiates checking of the verification status for the provided ID.
      *
-     * @param instrumentId The verification ID to check
-     */
-    private fun checkSaltEdgeStatus(instrumentId: String) = launchWithDefaultErrorHandling {
-        applyOnView { showMessage() }
-
-        // The view updates after this line run only if the status call succeeds. On failure the
-        // default error handling takes over and showLoading, the status handling and showRetry are
-        // all skipped.
-        val status = bankAccountVerificationRepository.getSaltEdgeStatus(instrumentId)
-
-        applyOnView { showLoading() }
-
-        handleStatusResponse(status)
-
-        applyOnView { showRetry() }
+     * The stored ID is cleared once a status was received and shown. After a failed check it stays
+     * stored for the next start, until [MAX_STATUS_CHECK_ATTEMPTS] checks have failed.
+     *
+     * @param verificationId The verification ID to check
+     */
+    private fun checkSaltEdgeStatus(verificationId: String) = launchWithDefaultErrorHandling {
+        // The same ID is already being checked, and that check will update the view.
+        if (!runningStatusChecks.add(verificationId)) return@launchWithDefaultErrorHandling
+
+        try {
+            applyOnView { showMessage() }
+
+            // The view updates after this line run only if the status call succeeds. On failure the
+            // default error handling takes over and showLoading, the status handling and showRetry
+            // are all skipped.
+            val status = requestSaltEdgeStatus(verificationId)
+
+            applyOnView { showLoading() }
+
+            handleStatusResponse(status)
+
+            applyOnView { showRetry() }
+
+            // Cleared last, so that a storage failure cannot hide the received status.
+            forgetVerificationId(verificationId)
+        } finally {
+            runningStatusChecks.remove(verificationId)
+        }
+    }
+
+    /**
+     * Requests the verification status and records a failure before passing it on.
+     *
+     * @param verificationId The verification ID to check
+     */
+    private suspend fun requestSaltEdgeStatus(verificationId: String): SaltEdgeStatusResponse =
+        try {
+            bankAccountVerificationRepository.getSaltEdgeStatus(verificationId)
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the verification, so it is not counted.
+            throw e
+        } catch (e: Exception) {
+            recordFailedStatusCheck(verificationId)
+            throw e
+        }
+
+    /**
+     * Counts a failed status check and gives the ID up when the limit is reached.
+     *
+     * @param verificationId The verification ID whose check failed
+     */
+    private suspend fun recordFailedStatusCheck(verificationId: String) {
+        // The ID was replaced or cleared during the check, so the failure no longer matters.
+        if (dataStore.getVerificationIdSalt() != verificationId) return
+
+        failedStatusChecks++
+        if (failedStatusChecks >= MAX_STATUS_CHECK_ATTEMPTS) {
+            forgetVerificationId(verificationId)
+        }
+    }
+
+    /**
+     * Clears the stored verification ID, unless a newer verification has replaced it.
+     *
+     * @param verificationId The verification ID that needs no further check
+     */
+    private suspend fun forgetVerificationId(verificationId: String) {
+        if (dataStore.getVerificationIdSalt() == verificationId) {
+            dataStore.clearVerificationIdSalt()
+        }
     }
 
     /**
@@ -179,12 +244,11 @@
      */
     override fun onStart() {
         launchWithDefaultErrorHandling {
-            // The stored verification ID is used once per start: it is cleared right after the
-            // status check is launched, so a later onStart does not check it again. A blank value
-            // is skipped and stays stored.
+            // The stored verification ID is checked on each start until a status was received or too
+            // many checks have failed. The check itself clears the ID then. A blank value is
+            // skipped and stays stored.
             dataStore.getVerificationIdSalt()?.takeIf { it.isNotBlank() }?.also { verificationId ->
                 checkSaltEdgeStatus(verificationId)
-                dataStore.clearVerificationIdSalt()
             }
         }
     }
@@ -209,6 +273,9 @@
         const val DIALOG_ID_SECOND = 222
         const val DIALOG_ID_THIRD = 333
 
+        // Failed status checks after which a presenter gives up the stored verification ID.
+        private const val MAX_STATUS_CHECK_ATTEMPTS = 3
+
         // Empty hook for tests
         @VisibleForTesting
         fun resetCacheForTest() {
